The headless test helper can press a digit and leave it down, or tap it for a single tick, but it has no way to let a held key go or to hold one through several ticks. Tests that need charged or sustained input must call the canvas's key methods directly.

The helper has two ways to send a key. `press` calls `canvas.keyPressed` with `Canvas.KEY_NUM0 + digit` and leaves the key down. `tap` presses, calls `canvas.keyReleased` straight away and then ticks once. A test that holds a direction or button, as a movement or charge test would, can start the hold with `press`, but it cannot end it through the helper. It has to build the key code itself and call `keyReleased` on the canvas. That spreads the `KEY_NUM0 + digit` arithmetic across the tests and makes sustained input awkward to express.

I want two small additions beside the existing key helpers. The first is `release`, the counterpart of `press`. `tap` will call it, so the release key code is built in one place. `tap` keeps its exact order: press, release, tick. The second is `hold(canvas, digit, n)`. It presses, runs `ticks(canvas, n)` and then releases. It does not tick after the release. A caller that wants the release to be processed adds its own ticks, the same way `press` leaves the following ticks to the caller today. I considered changing `tap` to take a tick count instead, but its release-before-tick order is what existing tests rely on. A separate method keeps that intact.

With `hold(canvas, 6, 10)` the canvas sees one `keyPressed(KEY_NUM0 + 6)`, ten `tick()` calls with the key down, then `keyReleased(KEY_NUM0 + 6)`. Today the same input takes `press`, `ticks(canvas, 10)` and a hand-written `canvas.keyReleased(Canvas.KEY_NUM0 + 6)`. With n of 0, `hold` presses and releases with no tick in between. That is `tap` without its tick, and it should be harmless.

Existing callers of `press`, `tap` and `ticks` keep the behaviour they get now. A test of `hold` should check that the player keeps moving across all n ticks and stops once the release has been followed by further ticks. That confirms the canvas probably clears its held-key state on `keyReleased`.

@@ -94,6 +94,13 @@
       return enemy;
    }
 
+   // Holds a digit down through n ticks, then lets it go without ticking again.
+   static void hold(GameCanvas canvas, int digit, int n) {
+      press(canvas, digit);
+      ticks(canvas, n);
+      release(canvas, digit);
+   }
+
    static void ticks(GameCanvas canvas, int n) {
       for (int i = 0; i < n; ++i) {
          canvas.tick();
@@ -104,10 +111,15 @@
       canvas.keyPressed(Canvas.KEY_NUM0 + digit);
    }
 
+   // Lets go of a digit held by press.
+   static void release(GameCanvas canvas, int digit) {
+      canvas.keyReleased(Canvas.KEY_NUM0 + digit);
+   }
+
    // Presses a digit for one tick.
    static void tap(GameCanvas canvas, int digit) {
       press(canvas, digit);
-      canvas.keyReleased(Canvas.KEY_NUM0 + digit);
+      release(canvas, digit);
       canvas.tick();
    }
 
